The pull-to-refresh header in the news feed appears abruptly. Once the pull passes the start threshold, the header slides in at whatever opacity it already has, so its first few pixels pop in over the feed. Screens should be able to ask for a soft entrance by calling `setHeaderFadeDistance(int distance)` in pixels. The header then goes from transparent to opaque over that part of its slide, and fades out again on the way back. A fully slid header must always be opaque. The fade is off by default, and existing screens must look exactly as they do now.

The layout drives one visual property of the header today. On each spinner move it takes the pull distance, subtracts `headerStartShow`, floors the result at 0, caps it at `headerNormal` and sets that as the header's vertical translation. Nothing there touches opacity. The header therefore starts to move at its full existing alpha, and the transition from nothing to something is as hard as the threshold itself.

The comment in `moveSpinner` gives handy numbers: start 40 and normal 120. At spinner 30 the translation is 0, at 41 it is 1, at 100 it is 60, and at 200 it is capped at 120. In all four cases the alpha is whatever the view had before, normally 1. That jump between 40 and 41 is what a fade can soften, and this class is the one place that already knows both the threshold and the current offset.

I want the fade to be measured along the header's slide and not along the raw pull. If I counted from spinner 0, the first 40 pixels of the fade would be spent while the header has not yet begun to move, and it would arrive partly opaque, which defeats the purpose. Counting from the offset means the header is at alpha 0 exactly where its slide begins. With a distance of 80, spinner 30 gives translation 0 and alpha 0, spinner 60 gives 20 and 0.25, spinner 100 gives 60 and 0.75, and spinner 200 gives 120 and 1. The translations are the same as before in every case.

A plain on/off switch that fades over the whole of `headerNormal` would be smaller. I prefer a pixel distance because a refresh probably rests at a pull that is short of the translation cap, since the cap is only reached at start plus normal. A fade over the full height would then leave the header slightly see-through for as long as the refresh runs. A distance lets the screen finish the fade well before that resting point, and the comment on the setter should tell callers to keep it short for that reason.

A distance larger than `headerNormal` needs a rule, because the offset never exceeds that value. Left alone, a distance of 300 with normal 120 would stop at alpha 0.4 even on the longest pull. I shorten the fade to the normal height in that case, so spinner 100 gives 60 over 120, that is 0.5, and spinner 160 or more gives 1. This is what keeps the promise that a fully slid header is opaque.

The default has to be inert, not merely equal to alpha 1. If I wrote alpha 1 on every move while the fade is off, I would overwrite any alpha the header view sets on itself, and that would be a change for screens that never asked for one. So with a distance of 0, `moveSpinner` sets the translation and leaves the alpha alone. `NewsListLayout` calls `setHeaderTranslationParams` and not the new method, so it gets what it gets today.

Turning the fade off is different from never having turned it on. At that moment the header may be resting at alpha 0, and since later moves no longer write the alpha, it would stay invisible for good. The setter therefore restores full opacity when the fade goes from on to off. When it is already off and someone passes 0 again, it returns early, because whatever alpha the header has did not come from the fade.

Turning it on should also take effect at once and not wait for the next pull. I can read the header's present translation and compute the alpha from it, which avoids storing the last spinner value in another field. A header at rest becomes transparent straight away, and one that is halfway down gets the matching value. If the header view does not exist yet, the distance is only remembered, and the next spinner move applies it.

Call order matters as well. If the fade is requested before `setHeaderTranslationParams`, `headerNormal` is still 0 and `moveSpinner` skips the header entirely. Setting alpha 0 then would hide a header that nothing brings back. I treat a non-positive normal height as opaque, and I let `setHeaderTranslationParams` recompute the alpha when the fade is on. That covers both orders, and also the odd case where a caller later sets the normal height back to 0.

Negative spinner values keep their current meaning. The guard in `moveSpinner` leaves the translation unchanged for them, and because the alpha is written inside the same guard, it stays unchanged too. The calculation itself also floors the offset at 0, since the setter reads the translation from the view, and other code could have moved it above its resting place.

The fade-out needs no separate handling. The alpha is a pure function of the offset, so when the spinner travels back the same values are met in reverse order. I assume the rebound animation goes through `moveSpinner` as well, which is probably so but should be checked on a device. It is also worth checking that the header view does not animate its own alpha, because a screen that enables the fade hands that property over to this layout.

A test should pin the table above: start 40, normal 120, distance 80, with spinners 30, 60, 100 and 200, checking translation and alpha together. It should also cover distance 300 reaching alpha 1 at spinner 160, a custom alpha of say 0.5 surviving moves while the fade is off, opacity returning when the fade is switched off at rest, and the fade being set before the translation parameters.

@@ -2,8 +2,8 @@
  * Pull-to-refresh container for the news feed, built on CommonRefreshLayout. It remembers the
  * requested refresh-enabled flag. A disable request made during a header refresh is deferred, and
  * the forced enabling from autoRefreshWithEnable is undone; both are settled when the state
- * returns to None. It also slides the header with the pull distance and can scroll the inner list
- * to its top.
+ * returns to None. It also slides the header with the pull distance, can fade it in over the first
+ * part of that slide, and can scroll the inner list to its top.
  */
 package com.huawei.feedskit.newsfeedui;
 
@@ -27,6 +27,7 @@
  */
 public class NewsFeedRefreshLayout extends CommonRefreshLayout {
     private static final String TAG = "NewsFeedRefreshLayout";
+    private static final float ALPHA_OPAQUE = 1f;
 
     /**
      * Last value passed to setEnableRefresh, copied back into mEnableRefresh each time the state
@@ -35,6 +36,11 @@
     private boolean originEnableRefresh = true;
     private int headerStartShow;
     private int headerNormal;
+    /**
+     * Length in px of the header slide over which the header goes from transparent to opaque. 0
+     * means no fade, and the alpha of the header is then left alone.
+     */
+    private int headerFadeDistance;
 
     public NewsFeedRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +96,28 @@
     public void setHeaderTranslationParams(int startShow, int normal) {
         headerStartShow = startShow;
         headerNormal = normal;
+        // The fade depends on the normal height, so an active one is brought in line with it.
+        if (headerFadeDistance > 0) {
+            updateHeaderAlpha();
+        }
+    }
+
+    /**
+     * Fades the header in along the first distance px of its slide, and out again on the way back.
+     * The slide begins after startShow px of pull. A distance above the normal height counts as
+     * that height, so a fully slid header is always opaque. Keep the distance short enough for the
+     * header to be opaque where it rests during a refresh.
+     *
+     * @param distance fade length in px; 0 or less, the default, turns the fade off
+     */
+    public void setHeaderFadeDistance(int distance) {
+        if (distance <= 0 && headerFadeDistance <= 0) {
+            // The fade was off already, so the present alpha does not come from it.
+            return;
+        }
+        headerFadeDistance = Math.max(distance, 0);
+        // Also makes the header opaque again when the fade has just been turned off.
+        updateHeaderAlpha();
     }
 
     @Override
@@ -98,10 +126,33 @@
         View header = findViewById(R.id.refresh_head);
         // With startShow 40 and normal 120, spinner 30 gives 0, spinner 100 gives 60, and spinner
         // 200 is capped at 120. A headerNormal of 0, a missing header or a negative spinner leaves
-        // the translation unchanged.
+        // the translation unchanged, and the alpha too. With a fade distance of 80, spinner 100
+        // also gives alpha 0.75.
         if (header != null && headerNormal > 0 && spinner >= 0) {
-            header.setTranslationY(Math.min(Math.max(spinner - headerStartShow, 0), headerNormal));
+            int offset = Math.min(Math.max(spinner - headerStartShow, 0), headerNormal);
+            header.setTranslationY(offset);
+            if (headerFadeDistance > 0) {
+                header.setAlpha(headerAlphaAt(offset));
+            }
         }
+    }
+
+    /** Sets the header's alpha to match the translation it has right now. */
+    private void updateHeaderAlpha() {
+        View header = findViewById(R.id.refresh_head);
+        if (header != null) {
+            header.setAlpha(headerAlphaAt(header.getTranslationY()));
+        }
+    }
+
+    /** Alpha of a header that has slid by offset px. */
+    private float headerAlphaAt(float offset) {
+        // Without a normal height the header never slides, so a fade would hide it for good.
+        if (headerFadeDistance <= 0 || headerNormal <= 0) {
+            return ALPHA_OPAQUE;
+        }
+        int fadeLength = Math.min(headerFadeDistance, headerNormal);
+        return Math.min(Math.max(offset, 0f) / fadeLength, ALPHA_OPAQUE);
     }
 
     /** Brings the list inside back to its first card. */
